A flight leg can say how many stops it has and which airport each one is at, but nothing about the stops themselves. A screen cannot show how long the traveller waits, whether the onward flight leaves from a different airport, or whether it leaves on a later date, without pairing up segments itself. These facts often decide whether an itinerary is acceptable. The leg should offer them for every stop, along with the total wait, the longest stop and whether any airport change is needed. Existing stop counts, airport labels and saved parcels must stay as they are.

The leg already treats stops as something of its own, since it counts them and labels them. What it knows about a stop is thin, though. The loop in getLayoverLabels walks the segments up to but not including the last one and keeps a single string for each, the destination code. Everything else about the gap between two flights is dropped at that point, although both neighbouring segments are at hand in the list.

Two cases show the loss. Take a leg whose first segment lands at JFK at 14:10 and whose second leaves JFK at 16:45. Today the labels are [JFK], and nothing says that the wait is 155 minutes. Now take a leg whose first segment lands at LGW and whose second leaves from LHR. Today the labels are [LGW], exactly what a plain connection at LGW would give, so the traveller's need to cross a city disappears without trace.

A caller could work this out from the segment list, and that is the awkward part. It would have to pair segments by index, subtract the right two times and compare the right two codes, and each screen that wants the facts would do it again. The list layout already asks the leg for its layover count, and other screens read the segments directly, so the natural place for the pairing is the leg itself, where the existing stop loop already lives.

I want one small type for a stop, nested in the leg as Layover, holding the segment that arrives and the segment that leaves. From those two it can answer where the traveller lands, where the onward flight starts, how long the wait is, whether the airports differ and whether departure falls on a later date. A nested class suits this because a stop only means something between two segments of one leg.

The alternative that the present code suggests is more parallel lists in the manner of getLayoverLabels: one of minutes, one of onward airports, one of flags. That needs fewer types, but callers would have to keep the lists aligned by index, and each list would repeat the same bound. A list of stops keeps the facts of one stop together and leaves a single loop to get right.

That loop starts at index 1 and pairs each segment with the one before it. With three segments it yields two stops, with one segment none, and with an empty list none as well, because 1 is not below 0. This agrees with the count, which is documented as giving 2, 0 and 0 for the same inputs. I leave the count alone: it is plain arithmetic and has no reason to build objects.

getLayoverLabels can then be written over the stops, taking the arrival airport of each. For segments A-B, B-C, C-D it gives [B, C] before and after, and an empty leg still gives an empty list. For the LGW and LHR leg it still gives [LGW]. I deliberately do not turn that label into something like a pair of codes, because existing consumers may show or compare the strings as they are; the airport change is offered through a separate question instead.

Timing matters for this reuse. If Layover worked out its minutes in its constructor, asking for labels would suddenly read departure and arrival times, and a segment with a missing time would break a call that only wants airport codes. So the constructor stores the two segments and every answer is computed when asked. Labels keep touching nothing but destination codes.

The wait is the difference between two LocalDateTime values. They carry no zone, so the subtraction is only right if both are local to the place of the stop. The segment times are probably local to their airports, as is usual for what a traveller is shown, but that should be checked against the segment class. When the airports differ they are most likely in the same city, so the same clock applies. A clock change during a night stop would put the figure out by an hour, and without a zone I cannot correct for that, so I accept it.

Source data could also have the onward flight leaving before the first one lands. A raw subtraction would then give a negative number: landing at 10:00 and leaving at 09:40 would be minus 20. I floor the wait at 0, in line with the count, which never goes below 0 either. It also stops one bad pair from reducing the total of the others. The result is an int of minutes, the same unit and type that the leg's own duration has, and the screens already hand that duration to DurationFormatter, so a wait can go the same way.

For the date question I compare calendar dates and do not call it overnight. Landing at 23:50 and leaving at 06:20 gives 390 minutes and a later date. Landing at 23:50 and leaving at 00:40 gives 50 minutes and also a later date, which is true but hardly a night in the terminal. A name that promises only the date lets a screen combine it with the length and decide for itself.

On top of the list the leg answers three questions for a summary row. The total wait for stops of 155 and 390 minutes is 545, and a nonstop leg gives 0. The longest stop is the 390 minute one; on a tie the earlier stop wins because only a strictly greater wait replaces the candidate, and a nonstop leg gives null. That null is documented, as there is no sensible stop to return. The airport change question is true as soon as one stop lands and leaves at different codes.

The parcel needs care mainly by being left alone. It carries the id, the duration and the typed segment list, and the stops follow entirely from the last of these. Writing them as well would change the layout for no gain and allow the two to disagree. Layover therefore need not be Parcelable, and I want the comment beside the write to say why the stops are absent. The description at the top of the class should mention them too.

Tests should pin the pairing first: zero, one and three segments giving zero, zero and two stops, with labels equal to what they are now. Then come the 155 minute wait, the LGW to LHR change with its label still [LGW], the later date across midnight, the floor at 0, the tie going to the earlier stop and null for a nonstop leg. One more test should write a leg to a parcel and read it back, checking that the rebuilt leg reports the same stops.

@@ -3,7 +3,8 @@
  * converted segments, and can rebuild it from a Parcel. Each source constructor copies the id and
  * duration and wraps every source segment in a MergedFlightSearchResultSegment of the same shape.
  * The endpoint getters, departure and arrival times and toString all read the first or last
- * segment, so they need at least one segment.
+ * segment, so they need at least one segment. The stops between segments are worked out on request
+ * from each pair of neighbouring segments, so they need no storage of their own.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -16,6 +17,7 @@
 import com.pelratra.android.streamingsearch.model.sblflight.SBLMergedFlightSearchResultLeg;
 import com.pelratra.android.streamingsearch.model.sblflight.SBLMergedFlightSearchResultSegment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * One leg of a result with its segments resolved, ready to show.
+ * One leg of a result with its segments resolved, ready to show, and the stops between them
+ * described by {@link Layover}.
  */
 public class MergedFlightSearchResultLeg implements Parcelable {
 
@@ -114,6 +117,18 @@
     }
 
     /**
+     * The stops in travel order, one for each pair of neighbouring segments. A leg with one
+     * segment or none gives an empty list.
+     */
+    public List<Layover> getLayovers() {
+        List<Layover> layovers = new ArrayList<>();
+        for (int i = 1; i < segments.size(); i++) {
+            layovers.add(new Layover(segments.get(i - 1), segments.get(i)));
+        }
+        return layovers;
+    }
+
+    /**
      * One fewer than the segment count, never below 0: 3 segments give 2 stops, 1 gives 0, and an
      * empty list gives 0 rather than -1.
      */
@@ -126,12 +141,48 @@
      */
     public List<String> getLayoverLabels() {
         List<String> labels = new ArrayList<>();
-        // The bound size() - 1 leaves out the last segment's destination; e.g. segments A-B, B-C,
-        // C-D give [B, C], and an empty list yields [].
-        for (int i = 0; i < segments.size() - 1; i++) {
-            labels.add(segments.get(i).getDestinationAirportCode());
+        // Only the arrival airport is named, even if the next segment leaves from another one;
+        // e.g. segments A-B, B-C, C-D give [B, C], and an empty list yields [].
+        for (Layover layover : getLayovers()) {
+            labels.add(layover.getArrivalAirportCode());
         }
         return labels;
+    }
+
+    /**
+     * The minutes spent waiting at all stops together, 0 for a nonstop leg.
+     */
+    public int getTotalLayoverMinutes() {
+        int total = 0;
+        for (Layover layover : getLayovers()) {
+            total += layover.getDurationMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * The stop with the longest wait, the earlier one on a tie, or null for a nonstop leg.
+     */
+    public Layover getLongestLayover() {
+        Layover longest = null;
+        for (Layover layover : getLayovers()) {
+            if (longest == null || layover.getDurationMinutes() > longest.getDurationMinutes()) {
+                longest = layover;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Whether the traveller has to get to another airport at any stop.
+     */
+    public boolean hasAirportChange() {
+        for (Layover layover : getLayovers()) {
+            if (layover.isAirportChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,7 +220,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads them: id, duration, then the typed
-        // segment list.
+        // segment list. The layovers are left out because they follow from the segments.
         dest.writeString(id);
         dest.writeInt(durationMinutes);
         dest.writeTypedList(segments);
@@ -186,4 +237,50 @@
             return new MergedFlightSearchResultLeg[size];
         }
     };
+
+    /**
+     * The stop between two neighbouring segments of a leg.
+     */
+    public static final class Layover {
+
+        private final MergedFlightSearchResultSegment arrivingSegment;
+        private final MergedFlightSearchResultSegment departingSegment;
+
+        // Only keeps the segments; times are read when asked for, so that listing the airports
+        // does not depend on them.
+        private Layover(MergedFlightSearchResultSegment arrivingSegment, MergedFlightSearchResultSegment departingSegment) {
+            this.arrivingSegment = arrivingSegment;
+            this.departingSegment = departingSegment;
+        }
+
+        public String getArrivalAirportCode() {
+            return arrivingSegment.getDestinationAirportCode();
+        }
+
+        public String getDepartureAirportCode() {
+            return departingSegment.getOriginAirportCode();
+        }
+
+        /**
+         * The wait in minutes, never below 0. Both times are taken as local to the stop, so they
+         * are subtracted without any time zone.
+         */
+        public int getDurationMinutes() {
+            long minutes = Duration.between(
+                    arrivingSegment.getArrivalDateTime(), departingSegment.getDepartureDateTime()).toMinutes();
+            return (int) Math.max(minutes, 0);
+        }
+
+        public boolean isAirportChange() {
+            return !getArrivalAirportCode().equals(getDepartureAirportCode());
+        }
+
+        /**
+         * Compares calendar dates only, so a short wait across midnight counts as well.
+         */
+        public boolean departsOnLaterDate() {
+            return departingSegment.getDepartureDateTime().toLocalDate()
+                    .isAfter(arrivingSegment.getArrivalDateTime().toLocalDate());
+        }
+    }
 }
